Copying a group membership loses information. A membership whose role is ROLE_NONE comes out of the copy constructor, or of copy(), as an ordinary member, although the chat list treats -1 as a case of its own. Copies should keep that role, while codes the class does not know should still become a member.

The meaning of each role is also spread over several separate conversions that can drift apart. It should be stated once. The role words, the display labels and the results of the existing conversion methods must stay as they are for every input.

The class stores a role as a number and offers four conversions around it: number to word, word to number, number to fixed English label, and number to label from string resources. Each is its own switch over the same few codes. On top of that, the copy constructor and copy() do not simply take the role over. They send it through getRoleText and then getRoleInt, which works as a clean-up step for codes nobody recognises.

The trouble is that the clean-up works through words, and there is no word for ROLE_NONE. No case in getRoleText matches -1, so the result is the starting value "member", and getRoleInt turns "member" into ROLE_MEMBER. A declared constant of the class is therefore treated exactly like a garbage code as soon as a membership is copied.

That matters because -1 is a meaningful value elsewhere. The chats fragment tests selfRole.role == -1 and takes a separate branch when it holds. If the object it looks at has gone through a copy, that test can no longer succeed. Whether that particular object is ever a copy still has to be checked, but a copy that silently changes a declared role is wrong whichever caller meets it first.

Take a membership with group 12, user 40 and role -1. Under the present lines, getRoleText(-1) gives "member", getRoleInt("member") gives 3, and the copy holds role 3. Under the new lines, the lookup by code finds the entry for ROLE_NONE and the copy holds -1. With role 7, both the present and the new lines end at 3, because no entry carries 7 and the lookup falls back to the member role.

The smallest repair would be to assign gm.role directly in both copying places. I decide against that because it would also let 7, or any other stray number, travel on into copies, and today such values are brought back to 3. The existing comment describes that as intended normalisation. The goal is to narrow what counts as unknown, not to drop the clean-up.

Another route would be to give ROLE_NONE a word of its own, so that the trip through text keeps it. That changes what getRoleText(-1) returns to everyone, and those lowercase words are probably exchanged with something outside this class. A new word there could reach a reader that does not understand it. So getRoleText(-1) has to keep giving "member", and the copies have to stop depending on words at all.

Once copying needs to ask which codes are known, a fifth list of codes would join the four switches. That is the moment to write the roles down once. I put them in a private nested enum, Role, where each entry holds its code, its word, its English label and the resource id of its translated label. Both copying places and all four conversions then read from it, and whoever introduces another role fills in one entry instead of finding every switch.

Two lookups are enough. fromCode walks the entries and returns the one with the given number, or MEMBER if there is none. fromText does the same for words, with the same fallback. That matches the current defaults: getRoleText starts from "member", and getRoleInt starts from ROLE_MEMBER. Comparison by equals keeps the matching exact and case-sensitive, so "Admin" still gives 3.

There is one subtle point in that design. NONE and MEMBER share the word "member", so a lookup by word could in principle land on either. The walk follows declaration order, so MEMBER has to be declared before NONE for getRoleInt("member") to give 3. I say so in a comment on the NONE entry, because reordering the constants would otherwise look harmless.

Labels need the same care. Both getRole variants return an empty string for members and for anything unrecognised, and the one that takes a Context only touches that context for owners and admins. I keep this by storing 0 as the resource id for roles without a label and returning the plain empty label in that case. Calling getString with 0 would fail, so the check is necessary and not just tidy.

Null handling should not shift by accident either. Today a null role fails when the switch unboxes it, and it still fails, since fromCode takes an int and the Integer is unboxed at the call. The same holds for gm.role in the copies. A null word given to getRoleInt throws today in the String switch; calling equals on the argument makes it throw still. Two comments name the switch as the point of failure, so they need new wording.

The numeric constants stay public, with their present names and values, and the enum is built from them. The enum itself is private because callers already work with the integers, as the comparison with -1 shows, and nothing asks them to move. The numbers kept in the role column mean the same as before. The one difference in data is that a copied ROLE_NONE membership, if it is then saved, carries -1 instead of 3.

That difference is the one behaviour a caller can notice, and it is the one we want. It would still be worth checking the places that copy memberships for any that rely on a copy turning -1 into a member, for example when somebody joins a group again. Such code would do better to set the role explicitly, which setRole probably already allows, than to lean on a side effect of copying.

A test should pin down the copies first: roles 1, 2, 3 and -1 come through unchanged in both the constructor and copy(), while 0 and 7 become 3. It should then hold the conversions steady: getRoleText(-1) and getRoleText(7) give "member", getRoleInt("member") gives 3 and not -1, and getRoleInt("OWNER") gives 3. For labels, getRole() gives "Owner", "Admin" and an empty string for 1, 2 and -1. The "member" case matters most, because it is the one that breaks if the entries are ever reordered.

@@ -1,9 +1,10 @@
 /*
  * Maps an ORMLite row in "group_members" linking a group id and a user id with a numeric role: 1
  * owner, 2 admin, 3 member. getRoleText and getRoleInt convert between that number and the
- * lowercase words "owner", "admin" and "member". The copy constructor and copy() pass the role
- * through both conversions, so any code other than 1 or 2 becomes 3. Both getRole variants return
- * a display label, which is empty for members and unknown codes.
+ * lowercase words "owner", "admin" and "member". The copy constructor and copy() keep every role
+ * declared here, including ROLE_NONE (-1), and turn any other code into 3. Both getRole variants
+ * return a display label, which is empty for members, ROLE_NONE and unknown codes. The nested Role
+ * enum is the single place that says what each code means.
  */
 package com.weltevia.storage.models.messages;
 
@@ -17,13 +18,67 @@
 public class GroupMember {
 
     /**
-     * No switch in this class matches ROLE_NONE, so getRoleText turns it into "member".
+     * ROLE_NONE has no word of its own, so getRoleText turns it into "member". Copies keep it.
      */
     public static final int ROLE_NONE = -1;
     public static final int ROLE_OWNER = 1;
     public static final int ROLE_ADMIN = 2;
     public static final int ROLE_MEMBER = 3;
 
+    /**
+     * Every known role with its stored code, its lowercase word and its display label. All role
+     * conversions in this class read from here.
+     */
+    private enum Role {
+        OWNER(ROLE_OWNER, "owner", "Owner", R.string.role_owner),
+        ADMIN(ROLE_ADMIN, "admin", "Admin", R.string.role_admin),
+        MEMBER(ROLE_MEMBER, "member", "", 0),
+        /**
+         * Shares its word with MEMBER and must stay below it, so that fromText("member") finds
+         * MEMBER first.
+         */
+        NONE(ROLE_NONE, "member", "", 0);
+
+        final int code;
+        final String text;
+        final String label;
+        /**
+         * String resource of the label, or 0 for a role without one.
+         */
+        final int labelRes;
+
+        Role(int code, String text, String label, int labelRes) {
+            this.code = code;
+            this.text = text;
+            this.label = label;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Unknown codes give MEMBER.
+         */
+        static Role fromCode(int code) {
+            for (Role candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return MEMBER;
+        }
+
+        /**
+         * Unknown words give MEMBER. A null text throws.
+         */
+        static Role fromText(String text) {
+            for (Role candidate : values()) {
+                if (text.equals(candidate.text)) {
+                    return candidate;
+                }
+            }
+            return MEMBER;
+        }
+    }
+
     @DatabaseField(generatedId = true)
     public Integer id;
 
@@ -43,14 +98,14 @@
     }
 
     /**
-     * Copies group and user but not id, so persisting the copy creates a new row. The round trip
-     * through text normalises the role, for example -1 becomes "member", which becomes 3. gm.role
+     * Copies group and user but not id, so persisting the copy creates a new row. The role is
+     * normalised: known codes, ROLE_NONE included, are kept and any other code becomes 3. gm.role
      * must be non-null.
      */
     public GroupMember(GroupMember gm) {
         groupId = gm.getGroupId();
         userId = gm.getUserId();
-        role = getRoleInt(getRoleText(gm.role));
+        role = Role.fromCode(gm.role).code;
     }
 
     public GroupMember(Integer groupId, Integer userId, Integer role) {
@@ -65,7 +120,7 @@
     public void copy(GroupMember gm) {
         groupId = gm.getGroupId();
         userId = gm.getUserId();
-        role = getRoleInt(getRoleText(gm.role));
+        role = Role.fromCode(gm.role).code;
     }
 
     @Override
@@ -80,23 +135,10 @@
 
     /**
      * Returns "Owner" or "Admin", and "" for members and any other code. A null role fails when
-     * the switch unboxes it.
+     * it is unboxed for the lookup.
      */
     public String getRole() {
-
-        String answer = "";
-        switch (role) {
-            case ROLE_OWNER:
-                answer = "Owner";
-                break;
-            case GroupMember.ROLE_ADMIN:
-                answer = "Admin";
-                break;
-            case ROLE_MEMBER:
-                break;
-        }
-
-        return answer;
+        return Role.fromCode(role).label;
     }
 
     /**
@@ -104,62 +146,26 @@
      * device language.
      */
     public String getRole(Context context) {
-
-        String answer = "";
-        switch (role) {
-            case ROLE_OWNER:
-                answer = context.getString(R.string.role_owner);
-                break;
-            case GroupMember.ROLE_ADMIN:
-                answer = context.getString(R.string.role_admin);
-                break;
-            case ROLE_MEMBER:
-                break;
-        }
-
-        return answer;
+        Role known = Role.fromCode(role);
+        if (known.labelRes == 0) {
+            return known.label;
+        }
+        return context.getString(known.labelRes);
     }
 
     /**
      * Any value other than 1 or 2 falls through to "member".
      */
     public static String getRoleText(int role) {
-
-        String answer = "member";
-        switch (role) {
-            case GroupMember.ROLE_ADMIN:
-                answer = "admin";
-                break;
-            case GroupMember.ROLE_OWNER:
-                answer = "owner";
-                break;
-            case ROLE_MEMBER:
-                break;
-        }
-
-        return answer;
+        return Role.fromCode(role).text;
     }
 
     /**
      * Matching is exact and case-sensitive, so "Admin" or "OWNER" map to ROLE_MEMBER. A null
-     * argument throws in the String switch.
+     * argument throws in the lookup. The result is never ROLE_NONE.
      */
     public static int getRoleInt(String role) {
-
-        int answer = GroupMember.ROLE_MEMBER;
-
-        switch (role) {
-            case "admin":
-                answer = GroupMember.ROLE_ADMIN;
-                break;
-            case "owner":
-                answer = GroupMember.ROLE_OWNER;
-                break;
-            default:
-                break;
-        }
-
-        return answer;
+        return Role.fromText(role).code;
     }
 
     /**
